The food tests only ever start from an empty hunger bar, so nothing checks what happens when a food would overfill it. A nearly full player eating canned meat or corned beef should end at the maximum of 20 rather than past it.

The `eat` helper always sets the new player's food level to zero with `func_75114_a(0)` before the player eats. That is deliberate, because the level read afterwards then equals exactly what the food fills. It also means every case in the class stays well below the hunger cap. Canned meat fills 10 from empty and corned beef fills 8, and nothing shows what happens when that amount would push the bar over the top.

I want a case that starts a player partway up the bar. I would rather not copy the body of `eat` into a new test, because that would duplicate the starvation, effect setup, holding and use steps and the one-of-two count check. Instead I add a variant of `eat` that takes the starting food level, and make the existing `eat(Item, PotionEffect...)` delegate to it with zero. Every current call keeps its exact behaviour.

Overload resolution stays unambiguous. Calls such as `eat(ItemCanofchili.block, new PotionEffect(...))` cannot match an `int` second parameter, and `eat(food.getKey())` only fits the original form. The comment about the level starting at zero becomes conditional, so I reword it to say the exact-fill reading holds when starting from zero.

For the new test I pick starting levels where the unclamped sum clearly overshoots. Canned meat from 15 would reach 25 without a cap and should read 20. Corned beef from 19 would reach 27 and should also read 20. Starting at 19 also confirms that a player one point short of full can still eat: the helper's count assertion requires the stack of two to drop to one. Vanilla food allows eating whenever the level is below 20, and these mod foods probably go through that same path, since the empty-start case already shows the plain fill amounts. I assert only the hunger level here, not the effects, because the effects are already covered from empty and the new case is about the cap.

@@ -40,10 +40,15 @@
 
 	/** A hungry player eats one of two and keeps the other. */
 	private EntityPlayerMP eat(Item food, PotionEffect... before) {
+		return eat(food, 0, before);
+	}
+
+	/** A player at the given food level eats one of two and keeps the other. */
+	private EntityPlayerMP eat(Item food, int foodLevel, PotionEffect... before) {
 		EntityPlayerMP player = game.player(0.5, 65, 0.5);
-		// The food level starts at zero, so the level read afterward is exactly what the food
+		// When the food level starts at zero, the level read afterward is exactly what the food
 		// fills.
-		player.func_71024_bL().func_75114_a(0);
+		player.func_71024_bL().func_75114_a(foodLevel);
 		for (PotionEffect effect : before)
 			player.func_70690_d(effect);
 		Actions.hold(player, new ItemStack(food, 2));
@@ -94,6 +99,14 @@
 	}
 
 	@Test
+	void hungerFilledByFoodStopsAtTheMaximum() {
+		// Canned meat fills 10 and corned beef 8, so from 15 and 19 both would pass 20 without
+		// the cap; 19 also shows that a player one short of full can still eat.
+		assertEquals(20, eat(ItemCannedmeat.block, 15).func_71024_bL().func_75116_a());
+		assertEquals(20, eat(ItemCornedbeef.block, 19).func_71024_bL().func_75116_a());
+	}
+
+	@Test
 	void cannedFoodForAnimalsHealsOrSickens() {
 		Set<Set<String>> outcomes = new HashSet<>();
 		// Each try uses a fresh player from eat, so effects never carry over; the loop stops once
